The String setters for satsy base, mod number and space turn input they cannot parse into 0 or "00" and keep nothing of what was typed. As a result, edit can never say that the entry was wrong. A mistyped space is saved as 0 without any message. A mistyped mod is told it must lie between 01 and 99 rather than that it is not a number. Edit also accepts a negative percent.

I want edit to report non-integer satsy base, mod number and space text, and to reject a negative percent or space. The typed text should stay available for redisplay, as the percent text already is. The numbers the getters return must not change, so callers behave as they do today.

The class comment says the String setter of each pair keeps bad text so edit can report it. The percent setter does this. setSatsyBase(String) and setSpace(String) do not: on anything EditHelper.ifInteger rejects, they set the number to 0 and forget the input. setModNbr(String) does the same with "00". The field list holds a user-text companion only for percent and the update date, so once a form value has gone through these setters, nothing is left for edit to examine.

For space, this means "1O" (with the letter O) becomes 0 and edit stays silent, because edit never looks at space. The row can be saved with a space the user never meant.

For the mod number, "abc" becomes "00". The first mod check sees that "00" parses, so "Mod must be an integer." never fires for typed input. The second check then reports "Mod must be between 01 and 99." That message is misleading for someone who typed letters. The integer message can only appear when modNbr was filled some other way.

Percent has a separate gap. Edit tests only percent > 100 and percent == 0. EditHelper.ifInteger probably accepts a leading minus sign, so "-5" reaches setPercent(Integer) and passes both tests with no error at all.

The fix follows the pattern the class already uses for percent. Each of satsyBase, modNbr and space gets a private String that records what the user supplied. The Integer setters for satsy base and space fill that String from the value. setModNbr fills it with the two-wide text it stores. When the String setters cannot parse the input, they keep the raw text. Edit then checks that text. Public getters for the three texts let a form show back what was typed, as getUserPercent does.

One thing differs from percent on purpose. On bad text, percent keeps its earlier number, but I keep the existing fallbacks of 0 and "00". One caller decides whether a row is worth keeping by checking getPercent() != 0 or getSpace() != 0. If a bad space kept a loaded row's old value instead of 0, that decision would change. The task asks for messages, not for different numbers. So getSatsyBase, getModNbr and getSpace return exactly what they return today for every input.

I also considered storing the raw mod text in modNbr itself and letting the existing integer check catch it. I reject that. modNbr is part of the key: load(satsyBase, survey, modNbr) matches it as a string, and a caller sets the mod from a request parameter and then loads by that key. It is also the stored column. Its content has to stay the formatted number or "00", so the raw text goes into the separate field.

Blank input needs care. For null or blank text, the String setters still fall through to the fallback. The user text becomes the text itself, or "" for null (not null, so a null argument leaves no trace of "null"). Edit checks user text only when it is non-null and non-blank after trimming. A blank mod therefore still gets the range message, as today, and a blank space or satsy base still quietly means 0, as today. Only text that is present and does not parse produces the new integer messages.

The Integer setters store null user text for a null value. That avoids String.valueOf producing the word "null" and triggering a false error. When rows come from the database, the values probably go through these same setters, so loaded rows get matching, valid text and pass the new checks.

The copy constructor assigns fields directly rather than through setters. Its copies therefore keep null user text, as its comment says, and edit skips the new text checks for them. The constructor comment that speaks of "both user-text fields" becomes wrong once there are five, so I reword it.

The mod check now works like this. A flag records whether the user text is non-blank and not an integer. If so, or if modNbr itself does not parse, edit reports "Mod must be an integer.". The range check runs only when that flag is false. Each kind of bad mod therefore gets one message, never both. I rewrite the comment above the range check to match.

For the numbers, I add "Percent time at Mod can not be negative." after the percent-must-be-specified check. I add "Space can not be negative." after a new space text check. I treat negative space as invalid because a space below zero cannot describe anything real here. The satsy base text check goes last. All existing messages keep their text and their relative order. The new ones sit either after the existing ones or between the percent checks, under the keys "Space" and "SatsyBase" in the same style as "Percent" and "ModNbr".

The update date stays as it is. Bad date text is still kept for redisplay. The date a row carries is probably set by save itself, so blocking a save over a typed date would gain nothing. I adjust the class comment to say exactly which fields edit reports, and the loadFromMap comment to tell callers that unparsed text waits for edit.

Examples, before and after the change:

- Mod "abc": today stores "00" and edit gives "Mod must be between 01 and 99."; afterwards it still stores "00", userModNbr holds "abc", and edit gives only "Mod must be an integer.".
- Mod "7": both today and afterwards, it stores "07" with no mod message.
- Space "1O": today space is 0 with no message; afterwards space is still 0 and edit adds "Space must be an integer.".
- Percent "-5": today gives no percent message; afterwards it gives the negative message.

A test should pin down several things. The getters must return the same numbers as before for good, bad, blank and null input. Bad mod text must give exactly one mod message. A blank mod must keep the range message. Blank space and satsy base must add no message. Objects built by the copy constructor or the no-argument constructor must get no new errors from the text checks. A negative percent or space must be flagged.

@@ -3,7 +3,10 @@
  * web layer fills it from request parameters, checks it with edit, and stores it through an ejp
  * Database obtained from DataBaseUtil. Numeric and date setters come in pairs. The Integer or Date
  * form stores the value together with its display text. The String form parses user input and,
- * when the text is bad, keeps only the text so edit can report it. Each database method opens its
+ * when the text is bad, keeps the text: satsy base and space fall back to 0 and the mod number to
+ * "00", while percent and the update date keep their earlier values. Edit reports bad satsy base,
+ * mod number, space and percent text; bad update-date text is only kept for redisplay. Each
+ * database method opens its
  * own Database and closes it in a finally block through closeDatabase, printing errors rather than
  * throwing them, so callers see failure only as null, false or a short list, and save gives no
  * sign at all.
@@ -32,9 +35,27 @@
 	/* ELEMENTS */
 	private Integer oid;        // oid
 	private Integer satsyBase;  // satsy_base
+	/**
+	 * Holds the satsy base as setSatsyBase(Integer) wrote it, or the text setSatsyBase(String)
+	 * could not parse while satsyBase falls back to 0. It stays null until a satsy base setter
+	 * runs, and edit skips its integer check while it is null or blank.
+	 */
+	private String userSatsyBase;
 	private String survey;      // survey
 	private String modNbr;      // mod_nbr
+	/**
+	 * Holds the mod number as setModNbr stored it, or the text setModNbr could not parse while
+	 * modNbr falls back to "00". It stays null until setModNbr runs, and edit then judges modNbr
+	 * alone.
+	 */
+	private String userModNbr;
 	private Integer space;      // space
+	/**
+	 * Holds the space as setSpace(Integer) wrote it, or the text setSpace(String) could not parse
+	 * while space falls back to 0. It stays null until a space setter runs, and edit skips its
+	 * integer check while it is null or blank.
+	 */
+	private String userSpace;
 	private Integer percent;    // percent
 	/**
 	 * Holds the percent as the user typed it, or as setPercent(Integer) formatted it. It stays
@@ -49,7 +70,7 @@
 	private String userUpdateDate;
 	
 	/**
-	 * New objects start with zeros and empty strings. Oid, updateDate and both user-text fields
+	 * New objects start with zeros and empty strings. Oid, updateDate and every user-text field
 	 * stay null until they are set.
 	 */
 	public SatsyTime() {
@@ -104,15 +125,29 @@
 		return satsyBase;
 	}
 	
+	/**
+	 * Keeps satsyBase and userSatsyBase in step; a null value leaves the text null.
+	 */
 	public void setSatsyBase( Integer satsyBase ) {
 		this.satsyBase = satsyBase;
-	}
-	
+		this.userSatsyBase = ( satsyBase == null ) ? null : satsyBase.toString();
+	}
+	
+	public String getUserSatsyBase() {
+		return userSatsyBase;
+	}
+	
+	/**
+	 * Integer text goes through setSatsyBase(Integer). Any other text, including null or blank,
+	 * still sets satsyBase to 0, and the text itself, or "" for null, is kept in userSatsyBase so
+	 * edit can report text that is not blank.
+	 */
 	public void setSatsyBase( String stringSatsyBase ) {
 		if ( EditHelper.ifInteger( stringSatsyBase ) ) {
-			this.satsyBase = Integer.parseInt( stringSatsyBase );
+			setSatsyBase( Integer.valueOf( stringSatsyBase ) );
 		} else {
 			this.satsyBase = 0;
+			this.userSatsyBase = ( stringSatsyBase == null ) ? "" : stringSatsyBase;
 		}
 	}
 	
@@ -133,15 +168,23 @@
 	}
 	
 	/**
-	 * Integer text is stored in EditHelper.formatInteger's two-wide form. Any other text becomes
-	 * "00", which fails edit's 01 to 99 range check.
+	 * Integer text is stored in EditHelper.formatInteger's two-wide form, and userModNbr gets the
+	 * same text. Any other text still becomes "00". The text itself, or "" for null, is kept in
+	 * userModNbr, so edit reports text that is not blank as not an integer, while blank text
+	 * fails edit's 01 to 99 range check.
 	 */
 	public void setModNbr( String modNbr ) {
 		if ( EditHelper.ifInteger( modNbr ) ) {
 			this.modNbr = EditHelper.formatInteger( Integer.parseInt( modNbr ), 2 );
+			this.userModNbr = this.modNbr;
 		} else {
 			this.modNbr = "00";
-		}
+			this.userModNbr = ( modNbr == null ) ? "" : modNbr;
+		}
+	}
+	
+	public String getUserModNbr() {
+		return userModNbr;
 	}
 	
 	// Get and set space
@@ -151,13 +194,24 @@
 	
 	public void setSpace( Integer space ) {
 		this.space = space;
-	}
-	
+		this.userSpace = ( space == null ) ? null : space.toString();
+	}
+	
+	public String getUserSpace() {
+		return userSpace;
+	}
+	
+	/**
+	 * Integer text goes through setSpace(Integer). Any other text, including null or blank, still
+	 * sets space to 0, and the text itself, or "" for null, is kept in userSpace so edit can
+	 * report text that is not blank.
+	 */
 	public void setSpace( String stringSpace ) {
 		if ( EditHelper.ifInteger( stringSpace ) ) {
-			this.space = Integer.parseInt( stringSpace );
+			setSpace( Integer.valueOf( stringSpace ) );
 		} else {
 			this.space = 0;
+			this.userSpace = ( stringSpace == null ) ? "" : stringSpace;
 		}
 	}
 		
@@ -561,6 +615,7 @@
 		
 		// A field is set only when its key is present. A key given with an empty value still
 		// resets the field (a blank percent becomes 0), while a missing key leaves it as loaded.
+		// Text that does not parse is kept beside the field, so run edit before save to catch it.
 		if ( map.containsKey( prefix + "satsyBase" ) ) {
 			table.setSatsyBase( map.get( prefix + "satsyBase" ) );
 		}
@@ -605,13 +660,16 @@
 		}
 		
 		// check mod number
-		if ( ! EditHelper.ifInteger( modNbr ) ) {
+		// Text that setModNbr could not parse is reported here even though modNbr fell back to
+		// "00"; blank text is not, so an empty mod still gets the range message below.
+		boolean badModText = userModNbr != null && ! userModNbr.trim().equals( "" ) && ! EditHelper.ifInteger( userModNbr );
+		if ( badModText || ! EditHelper.ifInteger( modNbr ) ) {
 			list.addError( "ModNbr", "Mod must be an integer." );
 		}
 		
-		// Runs only when modNbr parses, so non-integer text gets just the message above, while a
-		// stored "00" gets this range message.
-		if ( EditHelper.ifInteger( modNbr ) && ( EditHelper.convertInteger( modNbr ) < 1 || EditHelper.convertInteger( modNbr ) > 99  ) ) {
+		// Runs only when the mod parses and no bad text was typed, so non-integer input gets just
+		// the message above, while a blank mod, stored as "00", gets this range message.
+		if ( ! badModText && EditHelper.ifInteger( modNbr ) && ( EditHelper.convertInteger( modNbr ) < 1 || EditHelper.convertInteger( modNbr ) > 99  ) ) {
 			list.addError( "ModNbr", "Mod must be between 01 and 99." );
 		}
 		
@@ -626,12 +684,32 @@
 			list.addError( "Percent", "Percent time at Mod must be specified." );
 		}
 		
+		if ( percent < 0 ) {
+			list.addError( "Percent", "Percent time at Mod can not be negative." );
+		}
+		
 		// Catches text that setPercent(String) could not parse. An object whose percent was never
 		// set has a null userPercent and skips this check.
 		if ( userPercent != null && ! EditHelper.ifInteger( userPercent ) ) {
 			list.addError( "Percent", "Percent must be an integer." );
 		}
 		
+		// check space
+		// Space holds 0 when its text did not parse, so the typed text is what shows the mistake.
+		if ( userSpace != null && ! userSpace.trim().equals( "" ) && ! EditHelper.ifInteger( userSpace ) ) {
+			list.addError( "Space", "Space must be an integer." );
+		}
+		
+		if ( space != null && space < 0 ) {
+			list.addError( "Space", "Space can not be negative." );
+		}
+		
+		// check satsy base
+		// Like space, satsyBase holds 0 for text that did not parse; blank text is not reported.
+		if ( userSatsyBase != null && ! userSatsyBase.trim().equals( "" ) && ! EditHelper.ifInteger( userSatsyBase ) ) {
+			list.addError( "SatsyBase", "Satsy base must be an integer." );
+		}
+		
 		return list;
 	}
 
